On the coupon list, load-more never learns where the list stands. Once the last coupons are loaded, each further pull still sends a request for a page that has nothing in it. After a failed refresh, or a failed first load, the next load-more asks for page 2 whatever is on screen, which repeats rows or skips the first page. Load-more should go on from the last page really loaded, stop and briefly tell the user when everything is shown, and work again after a refresh that finds more. Opening the list should always start at the first page.

The fragment asks for coupons twenty at a time and keeps one number, pageNum, to know where it is. The refresh listener sets it to 1, the load-more listener adds 1 before sending, and getCouponListFail takes 1 off again when a load-more was running. So pageNum is at once the page being asked for and the page last reached, and the two differ whenever a load-more, a first load, or a refresh made with more than one page loaded fails.

The first gap is that nothing recognises the end. setLoadmoreFinished is called once, with false, at the end of attachView, and getCouponSuccessful never looks at how many rows came back. With 23 coupons, page 1 brings 20 rows and page 2 brings 3. The next pull asks for page 3, gets an empty list, adds nothing and leaves pageNum at 3. The one after that asks for page 4, and so on for as long as the user keeps pulling.

The signal needed is already in the answer. Every request passes "20" as the size, so fewer than 20 rows should mean that no page follows. Under the new lines, the 3 rows of page 2 give 3 < 20, setLoadmoreFinished(true) is called, and the next pull no longer triggers a request. The size and the comparison have to agree, so I keep the number in one constant, PAGE_SIZE, and build the request from it.

I could instead wait for an empty page and stop only then. That holds up better if the server ever hands out smaller pages than it was asked for, but it costs one pointless request on nearly every list. The short-page rule relies on the server honouring the requested size, which it probably does, though that is worth checking against the service. When the total is an exact multiple, such as 40, page 2 is full, 20 < 20 is false, and load-more stays on. Page 3 then comes back empty and ends the list, so the worst case is a single extra request.

Stopping load-more only makes sense if the position is right, and that is the second gap. Take 65 coupons with three pages loaded, so 60 rows are on screen, and a refresh that fails. The listener has already set pageNum to 1, and the failure callback keeps the rows but leaves the number there. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

A failed first load has the same root. pageNum is 1 although nothing was loaded, so a load-more asks for page 2. With 15 coupons that answer is empty, and the empty-state panel says there are none. If I added the end marker on top of the present counting, this case would get worse, because load-more would also be switched off on the strength of a page that should never have been asked for first.

So I separate the two meanings. pageNum stays as the page last asked for, which the success callback needs in order to decide whether to clear the old rows. A new field, loadedPage, starts at 0 and moves only when a page has been merged. Load-more asks for loadedPage+1, and refresh asks for 1 without touching loadedPage.

Restoring pageNum in the failure callback is the alternative the code already hints at, since it does that for load-more. It would need a saved copy of the page from before the refresh, plus a special case for the first load. With loadedPage a failure has nothing to undo, and the decrement goes away. In the 65-coupon example loadedPage is still 3 after the failed refresh, the next load-more asks for page 4, and its 5 rows bring the list to 65. After the failed first load, loadedPage is 0 and load-more asks for page 1.

The ordinary retry keeps working as it does now. If page 2 fails today, pageNum goes from 2 back to 1 and the next pull asks for 2 again. With the new field, loadedPage has stayed at 1, so the next pull also asks for 2.

All three requests now go through one small method, requestPage, which records the page and calls the presenter with the same size and the same type "2" as before. One visible consequence is that attachView asks for page 1 outright and not for whatever pageNum holds. On a fresh fragment that is the same thing. If attachView runs again on an instance that had got further, the list starts over and page 1 replaces the rows, which is what the comment above that call already promises.

The existing setLoadmoreFinished(false) sits after the first request. Should the presenter ever answer before getCouponList returns, that call would wipe out an end marker just set by the success callback. I move it ahead of the request so that the reply always decides. Each successful reply then sets the flag in both directions, so a refresh that brings a full page 1 makes load-more available again, while one that brings a short page keeps it off. A failed refresh leaves the flag as it was, which matches the rows still on screen.

The user also needs to know why pulling no longer does anything. The footer may show its own text for the finished state, but that depends on which footer is configured, so I show a short toast through ToastUtils, as the failure callback does. It appears only when a load-more reached the end and there are rows to speak of. A first load or a refresh of a short list stays quiet, and an empty list already has its panel. The check runs before finishLoadmore, inside the isLoading branch, so it belongs to that gesture.

The fragment is added to its pager through its no-argument constructor, which I leave alone, and the callbacks keep their signatures. Several comments do become false, namely the class header, the note on what page 1 means and the two remarks about pageNum in the failure callback, so they have to change with the code.

Tests should drive the callbacks and watch what the presenter is asked for. A full page followed by 3 rows must switch load-more off and show the toast once. Forty rows in two full pages must leave it on until an empty third page arrives. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A refresh with 20 rows after the end was reached must make load-more available again.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupons fetched by CouponPersenter twenty at a time, with pull-to-refresh
  * and load-more from a SmartRefreshLayout. attachView sets the empty-state image and text,
  * attaches the presenter, builds a row adapter that formats each coupon, and requests page 1.
- * Refresh and load-more reuse that same request, with pageNum reset or incremented. The presenter
- * replies through getCouponSuccessful or getCouponListFail, which merge pages into couponListAll,
- * toggle the empty-state panel and end the running gesture. pageNum is read and changed by the
- * listeners and both callbacks.
+ * Every request goes through requestPage: a refresh asks for page 1, load-more for the page after
+ * loadedPage. The presenter replies through getCouponSuccessful or getCouponListFail. The first
+ * merges the page into couponListAll, toggles the empty-state panel, moves loadedPage on and
+ * switches load-more off once a page comes back short; the second only shows the message. Both
+ * end the running gesture. pageNum is set by requestPage alone, loadedPage by the success callback.
  */
 package com.peltetix.hualo.ui.mine.fragment;
 
@@ -44,7 +45,19 @@
     private CommonAdapter<Coupon> couponAdapter;
     @BindView(R.id.srfl_flush_data)
     SmartRefreshLayout srflFlushData;
+    /**
+     * Coupons asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page last asked for, whether or not its answer has arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The last page merged into couponListAll, or 0 while nothing has been loaded. A failed request
+     * leaves it alone, so load-more always goes on from the rows that are really there.
+     */
+    private int loadedPage = 0;
     /**
      * Rows from every page loaded so far; cleared when page 1 arrives.
      */
@@ -112,28 +125,36 @@
             }
         };
         lvCard.setAdapter(couponAdapter);
-        // The first load asks for page 1 with page size 20 and the same type that refresh and
-        // load-more pass.
-        persenter.getCouponList(pageNum+"","20","2");
+        // Clears the no-more-data state before the first request, so that the reply has the last
+        // word on whether load-more stays available.
+        srflFlushData.setLoadmoreFinished(false);
+        // The first load asks for page 1, as every refresh does.
+        requestPage(1);
         srflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // Refresh resets to page 1 and passes type "2".
-                persenter.getCouponList(pageNum+"","20","2");
+                // loadedPage is not reset here: if the refresh fails, the old rows stay and
+                // load-more has to go on after them.
+                requestPage(1);
             }
         });
         srflFlushData.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page 1 this asks for page 2, and its
-                // rows are appended.
-                pageNum = pageNum+1;
-                persenter.getCouponList(pageNum+"","20","2");
+                // After page 1 this asks for page 2, and its rows are appended. If the first load
+                // failed, it asks for page 1.
+                requestPage(loadedPage+1);
             }
         });
-        // Clears the no-more-data state so load-more stays available.
-        srflFlushData.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Asks the presenter for one page of coupons of type "2" and remembers which page it was, so
+     * that the success callback knows whether to replace the rows or to append to them.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        persenter.getCouponList(pageNum+"",PAGE_SIZE+"","2");
     }
 
     @Override
@@ -159,11 +180,13 @@
 
     @Override
     public void getCouponSuccessful(List<Coupon> couponList) {
-        // Page 1 means a first load or a refresh, so old rows are dropped before merging.
+        // Page 1 starts the list over, so old rows are dropped before merging.
         if (pageNum==1){
             couponListAll.clear();
         }
         couponListAll.addAll(couponList);
+        // Only a page that has been merged counts as loaded.
+        loadedPage = pageNum;
         // The adapter is given the list on both branches, so an empty answer also drops the old
         // rows behind the empty-state view.
         if (couponListAll.size()>0){
@@ -175,9 +198,17 @@
             lineNoNet.setVisibility(View.VISIBLE);
             couponAdapter.setData(couponListAll);
         }
+        // A short page is the last one. The flag is set on every answer, so a refresh that brings a
+        // full page makes load-more available again.
+        boolean lastPage = couponList.size()<PAGE_SIZE;
+        srflFlushData.setLoadmoreFinished(lastPage);
         // Ends only the gesture in progress; the first load from attachView has neither state, so
         // nothing is finished then.
         if (srflFlushData.isLoading()){
+            // Said only when a load-more reaches the end; an empty list has its own panel.
+            if (lastPage&&couponListAll.size()>0){
+                ToastUtils.showToast(mContext,"已显示全部满减券");
+            }
             srflFlushData.finishLoadmore();
         }
         if (srflFlushData.isRefreshing()){
@@ -186,16 +217,15 @@
     }
 
     /**
-     * A failed load-more restores pageNum, so a retried load-more asks for the failed page again.
+     * A failure leaves loadedPage as it was, so a retried load-more asks for the failed page again.
      */
     @Override
     public void getCouponListFail(String msg) {
         ToastUtils.showToast(mContext,msg);
         if (srflFlushData.isLoading()){
-            pageNum--;
             srflFlushData.finishLoadmore();
         }
-        // A failed refresh leaves pageNum at 1 and keeps the rows already shown.
+        // A failed refresh keeps the rows already shown, and the next load-more goes on after them.
         if (srflFlushData.isRefreshing()){
             srflFlushData.finishRefresh();
         }
